Callers that hand a SettingKeyboardCallback to the lovers skin download are sometimes never told how it ended. If the skin has no download address, or the download fails, the flow stops silently. The caller gets neither success nor failure, so a waiting screen, such as the one after verifying an invitation code, can hang forever. The skin lookup by unique key also takes no callback at all. Every way a requested lovers skin can fail to apply should end in a failure notice to the caller. Callers that pass no callback should behave exactly as before.

The skin flow in this manager runs in three steps: querySkinDetail fetches a skin by its unique key, downloadMySkin makes sure the file is on disk, and settingKeyboard loads it. Only the last step ever speaks to the SettingKeyboardCallback. Its loader listener calls settingSuccess in onSuccess and settingFail in onFailed, each behind a null check. The doc comment on downloadMySkin even admits the gap. With an empty download URL or a failed download, the callback receives neither settingSuccess nor settingFail.

Concretely, downloadMySkin first asks isMySkinExist. When the file is missing it checks skinBean.materialDownloadUrl and simply returns if that is empty. Otherwise it starts SkinDownLoader, whose onError is an empty method. So there are two exits where a caller passing a callback waits forever. The invitation code dialog is a real caller of the three-argument downloadMySkin with a callback, so this is not a theoretical path.

querySkinDetail has the same shape one level up, but it takes no callback at all. It drops the reply when the input view is no longer shown, when the response is not a SkinDetailResponse, or when its data is null. Its onFail is empty. Someone who wants to drive the whole chain from a unique key has no way to learn that it went nowhere.

I want one rule for the whole chain. Once a callback is handed in, exactly one of settingSuccess or settingFail reaches it. Success still comes only from a completed skin load in settingKeyboard. Failure should come from whichever step gives up first. I do not want to change when anything is applied, stored or reported to the server. Only the silent exits gain a notice.

For querySkinDetail I add a three-argument form that takes the callback. The current two-argument signature stays and delegates with null, the same pattern the file already uses for downloadMySkin. The lovers status check calls querySkinDetail(pinyinIME, skinUniqKey) and keeps exactly its present behaviour. Inside the new form, each early return in onSuccess and the request's onFail report failure. The successful path passes the callback on to downloadMySkin instead of dropping it.

In downloadMySkin, the empty-URL return and the downloader's onError both report failure. The path where the file already exists, and the download's onSuccess, still go straight to settingKeyboard with the callback. Those outcomes are already covered there.

Repeating "if (callback != null) callback.settingFail()" at seven sites invites a slip somewhere. So I add a small private helper that does the null check and the call, and use it everywhere failure is reported. That includes the existing onFailed branch in settingKeyboard. Its behaviour there is identical: it still runs after the skin phrase rollback and the monitor resume, in the same order.

I considered changing SettingKeyboardCallback to carry a reason, for example distinguishing "no URL" from "network error". That interface lives outside this file and other code implements it, so its shape stays as it is. A bare settingFail is what callers already handle from the load step, so reusing it needs nothing new from them.

A late reply is worth thinking about. When the keyboard view has closed, querySkinDetail deliberately does not apply the skin. Treating that as failure is honest: the skin was not applied, and a caller with a callback should stop waiting. For the existing caller without a callback, the helper does nothing, so the ignore-late-replies behaviour of the status check is untouched.

Take a bean with id 5, uniqKey "abc", skinVersion 3 and an empty materialDownloadUrl, whose file abc_3.skin is not in the skin directory. Today, downloadMySkin(context, bean, cb) returns after the URL check and cb hears nothing. With the change, cb.settingFail() runs once and nothing else happens: no load, no preference write, no saveSkin request. If the same bean's file does exist, both before and after the change the call goes to settingKeyboard. That loads "abc_3.skin" and, on success, calls cb.settingSuccess().

A second case: querySkinDetail(ime, "abc", cb) where the request succeeds but data is null. Today the two-argument method does not exist with a callback, and the reply is dropped. With the change, cb.settingFail() is called and no download starts. Calling querySkinDetail(ime, "abc") with the same reply still just returns, as now.

I also have to make sure no path can notify twice. Each new notice sits directly before a return, in the download's onError, or in the request's onFail. None of these lead on to settingKeyboard, so success and failure cannot both fire from one call. That holds unless SkinDownLoader itself reports both onError and onSuccess for one download, which it probably does not.

The doc comments need mending. The downloadMySkin comment's claim about silence becomes false. It should say that failure is reported for a missing URL or a failed download, and that everything else comes from settingKeyboard. The new querySkinDetail form gets a comment listing its failure cases, and the two-argument one becomes "same as the three-argument form, with no callback", mirroring downloadMySkin.

Tests should pin several things with a counting callback. There should be exactly one settingFail for the empty-URL bean with no file on disk, and one for a download whose listener reports onError. querySkinDetail should yield one settingFail for each of: request failure, null data, wrong response type, and a hidden input view. A bean whose file already exists should still reach settingKeyboard and produce settingSuccess and no failure. Finally, the two-argument querySkinDetail with a null-data reply should neither throw nor start a download.

@@ -352,10 +352,19 @@
     }
 
     /**
+     * Same as the three-argument form, with no callback.
+     */
+    public void querySkinDetail(PinyinIME pinyinIME, String uniqKey) {
+        querySkinDetail(pinyinIME, uniqKey, null);
+    }
+
+    /**
      * Looks up a skin by its unique key and, if the keyboard is still shown and data came back,
-     * downloads and applies it with the IME as the Context.
-     */
-    public void querySkinDetail(PinyinIME pinyinIME, String uniqKey) {
+     * downloads and applies it with the IME as the Context. callback hears settingFail when the
+     * request fails, the reply comes after the keyboard view closed, or no skin data came back;
+     * otherwise it is handed on to downloadMySkin.
+     */
+    public void querySkinDetail(PinyinIME pinyinIME, String uniqKey, SettingKeyboardCallback callback) {
         CQRequestTool.querySkinByUniKey(BaseApp.getContext(), SkinDetailResponse.class, new NetUtils.OnGetNetDataListener() {
 
             @Override
@@ -367,28 +376,32 @@
             @Override
             public void onSuccess(Object response) {
                 if (pinyinIME == null || !pinyinIME.isInputViewShown()) {
+                    notifySettingFail(callback);
                     return;
                 }
                 if (!(response instanceof SkinDetailResponse)) {
+                    notifySettingFail(callback);
                     return;
                 }
                 CusSkinModule skinDetailResponse = ((SkinDetailResponse) response).data;
                 if (skinDetailResponse == null) {
+                    notifySettingFail(callback);
                     return;
                 }
-                downloadMySkin(pinyinIME, skinDetailResponse);
+                downloadMySkin(pinyinIME, skinDetailResponse, callback);
             }
 
             @Override
             public void onFail(int action, String desc, Object response) {
+                notifySettingFail(callback);
             }
         });
     }
 
     /**
-     * Applies a skin, downloading it first when its file is missing. callback is reached only
-     * through settingKeyboard, so with an empty download URL or a failed download it receives
-     * neither settingSuccess nor settingFail.
+     * Applies a skin, downloading it first when its file is missing. callback hears settingFail
+     * when the file is missing and there is no download URL, or when the download fails; every
+     * other outcome reaches it through settingKeyboard.
      */
     public void downloadMySkin(Context context, CusSkinModule skinBean, SettingKeyboardCallback callback) {
         // An existing file at the path built by getSkinDestFileDir skips the download.
@@ -397,6 +410,7 @@
             return;
         }
         if (TextUtils.isEmpty(skinBean.materialDownloadUrl)) {
+            notifySettingFail(callback);
             return;
         }
         String skinDir = SkinFileUtils.getSkinDir(context);
@@ -411,7 +425,7 @@
 
                     @Override
                     public void onError() {
-
+                        notifySettingFail(callback);
                     }
 
                     @Override
@@ -436,6 +450,15 @@
      */
     public void downloadMySkin(Context context, CusSkinModule skinBean) {
         downloadMySkin(context, skinBean, null);
+    }
+
+    /**
+     * Tells callback that the skin could not be applied; a null callback is ignored.
+     */
+    private void notifySettingFail(SettingKeyboardCallback callback) {
+        if (callback != null) {
+            callback.settingFail();
+        }
     }
 
     /**
@@ -513,9 +536,7 @@
                 if (InputFunManager.ins().isOpenSkinPhrase()) {
                     InputFunManager.ins().setSkinPhraseMonitor(true);
                 }
-                if (callback != null) {
-                    callback.settingFail();
-                }
+                notifySettingFail(callback);
             }
         }, loadId, 10);
     }
